The rate-us prompt on the result screen comes back after every finished test until the user taps Yes. Someone who does not want to rate can only tap No, and is asked again next time. That is annoying and likely to drive people away. The dialog should offer a way to decline for good, remembered across launches. Yes and No should keep working as they do today.

Today onCreate calls rating(), which loads `pref` from the "RatingPrefFile" preferences and returns the "MyData" flag. If that flag is false, rateUsDialog() shows a dialog that cannot be cancelled, with two buttons. Yes writes "MyData" = true and opens the store. No only calls dialog.cancel(). The dialog can therefore only stop appearing through Yes. A user who never intends to rate sees it on every result screen forever. The comment above the condition in onCreate already says so.

I want a third, neutral button labelled "Don't ask again". It writes its own boolean to the same preferences file and closes the dialog. onCreate then skips the prompt if either flag is set. I considered having the new button set "MyData" as well, because that would need no change in onCreate. But rating() is public and documented as "returns true once the user has agreed to rate". Reusing the key would make that answer false for users who declined. It would also blur what an existing saved value means. A separate key, kept in a constant beside `fileName`, leaves the stored "MyData" meaning untouched and adds only a new entry. I also considered turning No into the permanent decline. That would quietly change what a current button does, and the task wants Yes and No left alone.

The new check sits in a private helper, ratingDeclined(), placed next to rateUsDialog(). It reads from `pref` and relies on rating() having assigned it first. The condition becomes `!rating() && !ratingDeclined()`, and Java evaluates && left to right, so rating() always runs before the helper. The neutral handler can only run after the dialog exists, which is after that same call. I will update the comment on `pref`, which now mentions only the Yes handler, to cover both new readers. The onCreate comment also needs to mention the new way out.

Here are some examples. With a fresh install, both flags read false, so the dialog shows, exactly as now. Suppose the user taps "Don't ask again". At present no such button exists, and the next result screen shows the dialog again. With the new lines, the next result screen computes rating() = false and ratingDeclined() = true, so no dialog appears. If the user instead taps Yes, "MyData" becomes true, rating() returns true and the && stops before the helper, again as now. Tapping No leaves both flags false, and the prompt returns next time, unchanged. The saving of scores and the displayed result are not affected.

A test should finish a result screen and click the neutral button of the shown dialog. It should then assert that "RatingDeclined" is true and "MyData" is still false in "RatingPrefFile". Finally it should start a second result screen, for example with showResult("Verbos", 1f) as the existing test does, and assert that no dialog appears. Another test should check that tapping No still leads to the dialog on the next screen.

@@ -46,8 +46,12 @@
 	 */
 	public static String fileName  = "RatingPrefFile";
 	/**
-	 * Assigned only in rating(), which onCreate calls before the dialog can exist, so the Yes
-	 * handler finds it set.
+	 * Key in the rating preferences file set once the user chooses never to be asked again.
+	 */
+	private static final String RATING_DECLINED_KEY = "RatingDeclined";
+	/**
+	 * Assigned only in rating(), which onCreate calls before ratingDeclined() and before the
+	 * dialog can exist, so the helper and the Yes and "Don't ask again" handlers find it set.
 	 */
 	SharedPreferences pref;
 	DatabaseHelper myDbHelper = new DatabaseHelper(this);
@@ -85,9 +89,9 @@
 
 		}
 
-		// The dialog appears on every result screen until the user taps Yes; tapping No only
-		// closes it and leaves the flag false.
-		if(!rating()) {
+		// The dialog appears on every result screen until the user taps Yes or "Don't ask
+		// again"; tapping No only closes it and leaves both flags false.
+		if(!rating() && !ratingDeclined()) {
 			rateUsDialog();
 		}
 	}
@@ -166,8 +170,26 @@
 				}
 			}
 		});
+		builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Kept apart from "MyData" so rating() still only reports users who agreed.
+				SharedPreferences.Editor editor = pref.edit();
+				editor.putBoolean(RATING_DECLINED_KEY, true);
+				editor.apply();
+				dialog.dismiss();
+			}
+		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Returns true once the user has chosen never to be asked for a rating again. Reads pref,
+	 * so rating() must have run first.
+	 */
+	private boolean ratingDeclined() {
+		return pref.getBoolean(RATING_DECLINED_KEY, false);
 	}
 
 	/**
